When reading or writing a scholarship document upload URL object goes wrong, there is little to diagnose it with. A missing or repeated __typename passes without a word, a failure while reading the upload fields does not say which type was being read, and the null check on those fields when writing calls them only "value". Please have the log report these read problems, and have the write check name the fields. Upload URLs and exception messages must stay out of the log. Results and the exceptions thrown on reading should not change.

On the read side, the loop keeps calling the string adapter for as long as reader.b1(RESPONSE_NAMES) returns 0, and each pass overwrites typename. Nothing records how many passes there were. Zero passes leave typename null, and two passes leave only the second value. In both cases the method goes straight on to the d1 calls and the fragment read, so the first sign of trouble, if any, comes from somewhere later.

The order is what makes this awkward. An object without __typename may well be malformed in other ways too, and then UploadUrlAdapter.fromReader is likely to fail first. Its exception would talk about a fragment field, and the missing type name would never come up. A null typename with a healthy fragment is probably refused further down, but too late to help in the combined case. So I want the check on typename directly after the loop, before the reader moves on.

Take an object with no __typename, a subTypeId of "7" and some upload URL. Today typename stays null and nothing is said. With the new lines typenameReads is 0 and a warning reads "Upload URL object has no __typename value, reads: 0". Now take one where b1 returns 0 twice, with "A" and then "B". Today "B" silently wins. It still wins, but the log says "Upload URL object has __typename 2 times, keeping B". Including the count in the first message also separates an absent field from one that was read and came back null, should the string adapter ever return null.

For the fragment read I wrap only the fromReader call, log the type name and the exception class, and rethrow the same exception. I catch Exception rather than RuntimeException because a parser could let an I/O exception through without declaring it, and that is just the kind of failure worth a line in the log. Rethrowing the untouched catch parameter compiles without a throws clause, since the compiler only counts what the try body declares. Wrapping it in a new exception with a nicer message would be the other option, but anything upstream that tells failures apart by type would then break.

What goes into the log needs care. An upload URL may itself grant access to the upload, so it must not land there. I also leave out the exception's message and stack trace, because a parsing error could quote the text it choked on. Nothing is lost by that: the exception still reaches the caller whole, and the warning only adds the context the exception lacks, namely the type name and the fact that the fragment was being read.

On the write side the smallest useful step is the label. The check on fields passes "value", which does not say that the fragment's fields are what was null. Passing "fields" names them, and the label probably ends up in the text of the exception. That is the one exception text that changes, and only for an object that could not be written anyway. I considered a log line here as well, but a precise label at the point of failure already says everything such a line could.

The generated-URL adapter reads its result as a List through this class, so several objects may pass through one response. That argues against logging on success: a normal object with exactly one __typename produces no output at all, and each warning stands for one odd object. I use java.util.logging, which needs no new dependency, and a logger named after the class so it can be filtered separately.

A test should attach a handler to that logger and cover four reads: one __typename gives no records, none gives the warning with 0, two give the warning with 2 and the last name, and a failing fragment gives one warning while the very same exception instance comes out. The last case should use an exception whose message contains a URL and assert that no record carries it, either in its parameters or as an attached throwable. A write with null fields should be checked for the new label.

@@ -8,6 +8,8 @@
 package app.graphql.adapter2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql4.GenerateScholarshipDocumentUploadUrl;
 import app.graphql4.GenerateScholarshipDocumentUploadUrlFragments;
@@ -18,6 +20,10 @@
 
     public static final SubTypeUploadUrlAdapter INSTANCE = new SubTypeUploadUrlAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    // Upload URLs must never be logged, and neither must exception messages that may quote them.
+    private static final Logger LOGGER =
+            Logger.getLogger(SubTypeUploadUrlAdapter.class.getName());
 
     @Override
     public final void k(final NX.e_2 writer, final JX.j customScalarAdapters,
@@ -36,7 +42,9 @@
                 fragments.generateScholarshipDocumentUploadUrlResponseFields;
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        c60.k_2.f(fields, "value");
+        // Named apart from the value argument, so that null fragment fields can be told from a
+        // null object.
+        c60.k_2.f(fields, "fields");
         writer.q1("subTypeId");
         // The adapter used for __typename also serves both fragment fields, which are written in
         // the order subTypeId then uploadUrl. A new fragment field needs a matching write here as
@@ -53,17 +61,39 @@
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        int typenameReads = 0;
 
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            typenameReads++;
+        }
+
+        // Reported before the fragment is read, because a failure there would otherwise hide a
+        // missing or repeated __typename.
+        if (typename == null) {
+            LOGGER.log(Level.WARNING,
+                    "Upload URL object has no __typename value, reads: {0}", typenameReads);
+        } else if (typenameReads > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Upload URL object has __typename {0} times, keeping {1}",
+                    new Object[] {typenameReads, typename});
         }
 
         // The two d1 calls sit between the __typename loop and UploadUrlAdapter.fromReader, which
         // reads from the same reader.
         reader.d1();
         reader.d1();
-        GenerateScholarshipDocumentUploadUrlResponseFields generateScholarshipDocumentUploadUrlResponseFields =
-                UploadUrlAdapter.fromReader(reader, customScalarAdapters);
+        GenerateScholarshipDocumentUploadUrlResponseFields generateScholarshipDocumentUploadUrlResponseFields;
+        try {
+            generateScholarshipDocumentUploadUrlResponseFields =
+                    UploadUrlAdapter.fromReader(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Only the exception class is logged. The exception itself goes on to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Reading the upload URL fields of __typename {0} failed with {1}",
+                    new Object[] {typename, e.getClass().getName()});
+            throw e;
+        }
         GenerateScholarshipDocumentUploadUrlFragments fragments =
                 new GenerateScholarshipDocumentUploadUrlFragments(generateScholarshipDocumentUploadUrlResponseFields);
 
